PrefetchQueue can only write to its circular buffer. enqueue stores values and grows the buffer when full, but nothing reads them back. Any code that wants the queued values has to copy the mask and index arithmetic on count, count2 and count3 itself, which is easy to get wrong once the buffer has wrapped or grown. The queue side needs a proper read API: test for empty, get the size, look at or remove the oldest and newest values, read by position, and clear. Misuse on an empty queue or with a bad position should fail clearly. The position-pair side and the existing fields must keep behaving exactly as they do now.

The class holds two data structures in one set of fields. In queue mode, count is an index mask, count2 is the write index and count3 is the read index. enqueue stores the value at count2 and advances it with `this.count & (i + 1)`. When the new write index equals count3, it doubles the array, moves the contents so the oldest value sits at slot 0, and sets count3 to 0, count2 to the old length and the mask to the new length minus one. That half works. The other half does not exist: no method reads a value or advances count3. A consumer has to open up items and repeat the mask arithmetic, and the wrapped case is exactly where such copies tend to break.

Everything I add depends on one property of enqueue. When the indexes meet after a write, enqueue grows the array in the same call, so count2 and count3 are never equal on return unless nothing is queued. Outside enqueue, `count2 == count3` therefore means empty and only that. So isEmpty can be a single comparison and no separate element counter is needed. I also extend the comment next to the full check in enqueue, because the read methods now rely on that guarantee and a later change to the growth condition would break them.

For size, the number of queued values is the distance from the read index to the write index, taken modulo the capacity. The capacity is always a power of two and count is capacity minus one, so `(count2 - count3) & count` gives that distance even when count2 has wrapped below count3. Take a fresh queue with values 1, 2 and 3 enqueued: count2 is 3, count3 is 0 and the mask is 7, so size is 3. Now a wrapped case: count3 is 6 and count2 is 2 with mask 7. The difference is -4, and -4 & 7 is 4, which matches slots 6, 7, 0 and 1.

peekFirst returns items[count3]. removeFirst returns that value and moves count3 forward with the same mask step enqueue uses for the write index. At the newest end, the last written slot is one before count2, so peekLast and removeLast use `(count2 - 1) & count`. removeLast also stores that index back into count2. For count2 of 0 and mask 7 this is -1 & 7, which is 7, so stepping back across the wrap needs no branch. get(index) reads `items[(count3 + index) & count]` and so counts from the oldest value.

In the fresh example, removeFirst returns 1, count3 becomes 1 and size drops to (3 - 1) & 7, which is 2. removeLast then returns 3 with count2 back at 2. One value is left and get(0) returns 2. Today the only way to get any of these numbers is to read the fields directly and repeat this arithmetic.

There is a choice about an empty queue. addPosition reports bad input through CoroutineErrors.fail and then returns, but those methods return nothing. Reads have to return an int, and any int I made up, -1 included, could be a real queued value. That is particularly likely here, because the same array is filled with -1 in pair mode. So peekFirst, peekLast, removeFirst and removeLast throw NoSuchElementException when the queue is empty. get throws IndexOutOfBoundsException when the index is negative or not below size(). Both are standard library classes. The first needs an import from java.util next to Arrays; the second is in java.lang.

clear sets count2 and count3 back to 0 and leaves items and the mask alone. Once the buffer has grown, it keeps that capacity, which is what a queue filled and drained over and over wants. Old values stay in the array but are unreachable, because every read is bounded by the two indexes. I do not want clear to reallocate an 8-slot array. The growth history is useful, and allocating on every reset would be wasteful.

I considered a separate element counter instead of deriving emptiness from the indexes. That would mean a fifth field and a change to enqueue to maintain it. It would also use a name that pair mode does not know about, even though both modes share the same object. Deriving everything from count2, count3 and count keeps the stored layout identical. The pair side and the existing callers therefore see no difference.

I also considered shrinking the buffer when it drains. Nothing in enqueue's growth path suggests that this matters, and shrinking would mean repacking under a new mask, with more ways to get the index math wrong. I leave it out.

The biggest hazard is the shared fields. In pair mode, count is the number of pairs, not a mask. addPosition and collectPrefetchPositions set it freely, and collectPrefetchPositions also passes count3 and count2 on to the layout manager's s call. The queue readers applied to such an object would compute nonsense, and the `PrefetchQueue(int)` form leaves items null, so a read that got past the empty check would throw a NullPointerException. I cannot separate the modes without renaming fields that other code reads and writes directly; elsewhere in the program the items array is read and count is reset to 0 on the instance held in D0. So I document the split instead. The class comment lists the new readers as part of the circular-buffer mode. The comment on the int constructor says that such instances are for the pairs only and that the queue methods need the no-argument constructor.

Nothing existing changes behaviour. enqueue only gets a longer comment. addPosition and collectPrefetchPositions are untouched. No field is renamed, and the direct reads of items and writes of count elsewhere compile and act as before.

Tests should cover several cases. On a fresh queue: isEmpty is true, size is 0, and every peek and remove throws NoSuchElementException. After enqueue 1, 2, 3: size is 3, peekFirst is 1, peekLast is 3, and get(2) is 3. For wrapping, enqueue five values, remove four, then enqueue five more, so count2 wraps below count3 without growth. The test should then check that size and get(0) through get(5) come out in insertion order. Growth should be covered by enqueueing eight values into a fresh queue. That hits the case where count3 is 0 and the second arraycopy is empty. After it, removeFirst should return the values in order and the mask should be 15. Further cases: removeLast across the wrap point, such as count2 at 0; get(-1) and get(size()) both throwing IndexOutOfBoundsException; and clear leaving the queue empty and still usable with the grown capacity.

The edge case I most want pinned is a growth with a non-zero read index. For example: enqueue three values, remove two, then enqueue until the buffer fills. enqueue then copies from count3 to the end and the wrapped head after it. Draining with removeFirst has to produce insertion order exactly, and that is where a mistake in the unwrap or in the read step would show.

@@ -1,6 +1,7 @@
 /*
  * Int storage used in two ways. enqueue treats items as a circular buffer, with count as the index
- * mask, count2 as the write index and count3 as the read index. addPosition stores position and
+ * mask, count2 as the write index and count3 as the read index; isEmpty, size, peekFirst, peekLast,
+ * get, removeFirst, removeLast and clear read it back from either end. addPosition stores position and
  * pixel-distance pairs, with count as the number of pairs. collectPrefetchPositions resets the
  * pairs, lets the RecyclerView's layout manager add positions into this object, and raises the
  * manager's w when more were collected.
@@ -10,6 +11,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.Arrays;
+import java.util.NoSuchElementException;
 
 public final class PrefetchQueue {
     public int count;
@@ -23,6 +25,17 @@
         this.items = new int[8];
     }
 
+    public final boolean isEmpty() {
+        // enqueue grows the buffer whenever a write makes the indexes meet, so equal indexes
+        // here always mean that nothing is queued.
+        return this.count2 == this.count3;
+    }
+
+    public final int size() {
+        // The capacity is a power of two, so masking the difference also covers a wrapped write index.
+        return (this.count2 - this.count3) & this.count;
+    }
+
     public final void enqueue(int pos) {
         int[] iArr = this.items;
         int i = this.count2;
@@ -34,7 +47,8 @@
         this.count2 = i2;
 
         int i3 = this.count3;
-        // The buffer is full only when the write index catches up with the read index.
+        // The buffer is full only when the write index catches up with the read index. Growing
+        // right away keeps equal indexes meaning "empty" for every other method.
         if (i2 != i3) {
             return;
         }
@@ -56,6 +70,43 @@
         this.count3 = 0;
         this.count2 = length;
         this.count = i5 - 1;
+    }
+
+    public final int peekFirst() {
+        if (this.count2 == this.count3) {
+            throw new NoSuchElementException("Queue is empty");
+        }
+        return this.items[this.count3];
+    }
+
+    public final int peekLast() {
+        int i = this.count2;
+        if (i == this.count3) {
+            throw new NoSuchElementException("Queue is empty");
+        }
+        // The newest value sits one slot before the write index, wrapping from 0 to the mask.
+        return this.items[(i - 1) & this.count];
+    }
+
+    public final int removeFirst() {
+        int i = this.count3;
+        if (i == this.count2) {
+            throw new NoSuchElementException("Queue is empty");
+        }
+        int value = this.items[i];
+        // The read index advances and wraps the same way enqueue moves the write index.
+        this.count3 = (i + 1) & this.count;
+        return value;
+    }
+
+    public final int removeLast() {
+        int i = this.count2;
+        if (i == this.count3) {
+            throw new NoSuchElementException("Queue is empty");
+        }
+        int i2 = (i - 1) & this.count;
+        this.count2 = i2;
+        return this.items[i2];
     }
 
 
@@ -122,7 +173,28 @@
     }
 
     /**
+     * Returns the queued value at the given offset from the oldest one.
+     */
+    public final int get(int index) {
+        int size = size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Index " + index + " out of range for size " + size);
+        }
+        return this.items[(this.count3 + index) & this.count];
+    }
+
+    /**
+     * Empties the queue but keeps the current capacity and mask, so a refill does not grow again.
+     */
+    public final void clear() {
+        this.count2 = 0;
+        this.count3 = 0;
+    }
+
+    /**
      * Leaves items null and every counter zero, so addPosition allocates on its first call.
+     * Instances made this way are for the position pairs only; the queue methods need the
+     * no-argument constructor, which sets up the array and the mask.
      */
     public PrefetchQueue(int i) {}
 }
